The single-choice list adapter only learns its selection once, through setItems, and offers no way to ask which row is selected or to move the check mark to another row. A dialog that wants to react to a tap, or to read back the current choice when it closes, has to track the selection itself or hand the whole list in again and then refresh it. The adapter should be able to move its selection to a given row and repaint, and it should report the selected value, position and item. Anything that works through setItems today must keep working unchanged.

The adapter keeps three pieces of state that together define the selection: the list of HashMaps in items, the name of the identifying field in key, and the identifying value in selectedValue. The only way in is setItems, which stores all three and notifies nobody. Nothing reads selectedValue except getView. There it is compared, row by row, with the String stored under key to decide which row gets the #0581a5 color and the visible check icon.

That leaves a real gap for a widget whose whole job is single choice. The known caller builds the adapter, passes secondListData, oldDataId and idKey to setItems, and from then on the adapter is write-only. To move the highlight after a tap, the caller has to dig the id out of the tapped map with the same key, call setItems again with the unchanged list, and then remember to call notifyDataSetChanged. To find out which row is currently checked, the caller has to repeat the comparison loop that getView already performs for each row. Both jobs rest on this class's own rule for what "selected" means, so they belong here.

I want four public operations. getSelectedValue hands back selectedValue as stored. getSelectedPosition returns the index of the first row whose value under key equals selectedValue, or -1 when no row matches. getSelectedItem returns that row's HashMap, or null when the position is -1. setSelectedPosition takes a row index, reads that row's value under key, stores it as the new selectedValue and calls notifyDataSetChanged so the check mark moves at once.

Selection stays stored as a value and not as a position. The existing contract is value-based: setItems receives an id, not an index, and getView compares values. If I stored an index as well, the two could drift apart whenever the caller swaps in a new list through setItems. Deriving the position from the value on demand keeps one source of truth. The loop is linear, but these dialog lists are short, and getView already does one comparison per row.

To keep the rule in one place, I pull the comparison out of getView into a private isSelected(position). It relies on a private valueAt(position) that does the same cast as today: it takes the HashMap at position, gets the entry under key and casts it to String. getView then branches on isSelected(position), and getSelectedPosition loops over the same method. This way the painted highlight and the reported position cannot disagree. The existing comment about the String cast and the "Id"/"2" example moves with the comparison into isSelected, where it is still true word for word.

setSelectedPosition differs from setItems in one deliberate way: it calls notifyDataSetChanged itself. setItems still notifies no observer, and its javadoc saying the caller must refresh stays accurate. For a selection change, though, the only reason to call the method is to see the highlight move. Making the caller follow up with a refresh would be the same awkwardness I am trying to remove. The javadoc on the new method says that it refreshes the list.

Here is a concrete example. Take items with two maps, {Id:"1", Name:"A"} and {Id:"2", Name:"B"}, key "Id" and selectedValue "2". Today, getView paints row 1 blue with the check icon and row 0 black. No call exists to ask which row that is, and moving the check to row 0 means calling setItems(items, "1", "Id") and then refreshing. With the new lines, getSelectedPosition returns 1, getSelectedItem returns the {Id:"2", Name:"B"} map and getSelectedValue returns "2". After setSelectedPosition(0), selectedValue becomes "1", the list refreshes, and row 0 is painted blue with the check while row 1 turns black. getSelectedPosition then returns 0.

Now the edge cases. If selectedValue matches no row, for example null, or an id that is not in the list, getSelectedPosition returns -1 and getSelectedItem returns null, while getSelectedValue still returns whatever was stored. That is why its javadoc says so. If two rows share the same value, getView highlights both, as it does today, and getSelectedPosition reports the first one. setSelectedPosition with an index outside the list fails inside items.get with the list's own index exception. I document that the position must lie within the list rather than silently ignoring bad input.

The String requirement carries over unchanged. valueAt casts to String, and isSelected calls equals on the result. A map without an entry under key therefore throws a NullPointerException, and a non-String entry throws a ClassCastException. This now happens in getSelectedPosition exactly as it already does in getView. Loosening that would change what getView does for existing data, which this task does not ask for. Likewise, key must still be set before any of the new calls except getSelectedValue, just as it must before the first bind.

Nothing else in the file needs to change. No new import is needed because HashMap is already imported. styleItem, getCount, getItem and getItemId stay as they are. The file header comment currently says that setItems supplies list, selection and key together. That is still true, but it no longer tells the whole story, so I extend it to say that the selection can later be moved and read back.

Tests should pin down several things. After setItems with the two-map list above and "2", getSelectedPosition is 1 and getSelectedItem is the second map. After setSelectedPosition(0), getSelectedValue is "1" and a registered DataSetObserver has seen onChanged. With a selected value that matches nothing, the position is -1 and the item is null. Finally, rebinding row 0 after the move gives the highlight color and a visible check, while row 1 gives black text and a gone check.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list whose items are HashMaps: each row shows the map's "Name" value. The
  * row whose value under the configured key equals the selected value gets a highlight color and a
- * visible check icon. setItems supplies list, selection and key together, and getView restyles and
- * rebinds every row through a cached holder.
+ * visible check icon. setItems supplies list, selection and key together; the selection can later
+ * be moved to another row and read back by value, position or item. getView restyles and rebinds
+ * every row through a cached holder.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -59,6 +60,46 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the value that marks the selected row, as stored, even when no row matches it.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Returns the position of the first row whose value under key equals the selected value, or -1
+	 * if no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the map of the selected row, or null if no row matches the selected value.
+	 */
+	public HashMap getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (HashMap) items.get(position);
+	}
+
+	/**
+	 * Moves the selection to the row at position by taking its value under key, and refreshes the
+	 * list. The position must lie within the list.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedValue = valueAt(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -92,10 +133,7 @@
 		styleItem(holder);
 
 		holder.label.setText((CharSequence) ((HashMap) items.get(position)).get("Name"));
-		// The value under key is cast to String and equals is called on it, so every map needs a
-		// String there. For example, with key "Id" and selectedValue "2", only the map holding "2"
-		// under "Id" is highlighted.
-		if (((String)((HashMap) items.get(position)).get(key)).equals(selectedValue)) {
+		if (isSelected(position)) {
 			holder.label.setTextColor(Color.parseColor("#0581a5"));
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
@@ -105,4 +143,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads the value under key from the row at position.
+	 */
+	private String valueAt(int position) {
+		return (String) ((HashMap) items.get(position)).get(key);
+	}
+
+	// The value under key is cast to String and equals is called on it, so every map needs a
+	// String there. For example, with key "Id" and selectedValue "2", only the map holding "2"
+	// under "Id" is highlighted.
+	private boolean isSelected(int position) {
+		return valueAt(position).equals(selectedValue);
+	}
 }
